The cart tests only check settling in two states: with every sellable row chosen, where the confirm screen gets "1,2", and with nothing chosen at all. Nothing checks that settling passes only the rows actually chosen. Nothing checks that pressing a row's select button a second time clears that choice again. A cart that ignored deselection, or always sent every row, would still pass. I want coverage for a partial choice and for a toggled-off choice, so that the ids handed to the order confirm screen are pinned to what the user picked.

Today the first test selects row 0 and row 1 and reads the total. It then clicks tv_shopping_cart_settle and takes the started intent with next(cart). It checks that the intent targets ShopsShopCartOrderConfirmActivity, that "from" is "2" and that "shop_cart_id_str" is "1,2". The second test presses settle without selecting anything and waits for the please_choose_settle_goods toast. Those are the only two selection states ever settled: all rows, or none.

That leaves a gap in what the file is meant to guard. The comment above the settle in the first test says the intent carries "the chosen cart ids joined by commas in row order". With both rows chosen, though, "chosen ids" and "all ids" cannot be told apart. The test cannot show whether the cart builds the string from the selection or from the whole goods list. The select button is also only ever pressed once per row. Nothing shows that a second press clears the choice. A select that only ever turns on would go unnoticed.

I want one more test. It opens the cart the same way, through openFromDetail, so it starts from a fully loaded list. It presses select on row 0 twice and then presses settle. If the second press clears the row, nothing is chosen, and the same please_choose_settle_goods toast as in the second test must appear. Then it selects row 1 alone and settles. The intent must target the confirm screen with "from" set to "2" and "shop_cart_id_str" equal to "2". Under present behaviour with both rows chosen the string is "1,2". With only row 1 chosen, the new assertion requires exactly "2": no leading "1", no trailing comma, no stray separator.

The click-settle, take-intent and check-target sequence now appears in two tests. I pull it into a small private helper, settle(cart), next to openFromDetail. It clicks tv_shopping_cart_settle, takes next(cart), asserts the component class name and returns the intent. The first test then calls the helper in place of its three lines. It keeps every assertion it has today, including the class name check, which now happens inside the helper, and its "from" and id string checks stay where they are. The second test is left alone. Its settle press is expected to produce a toast and no started activity, so the helper's intent check does not fit there.

I considered also asserting the total after choosing only row 1. That would sharpen the partial-choice case, but the file only states the combined figure, 365.00, for buy_num 3 on row 0 and 1 on row 1. The single-row price cannot be derived from it without guessing. So I keep the new test to what the intent and the toast show.

One ordering question remains: whether next(cart) could return something stale after the refused settle. The refused press only shows a toast and starts nothing, so the first started intent after that is the one from the successful settle. next is used the same way in the first test, right after a click. The helper declares throws Exception like the other methods here, since next and the waits are called from methods that already do.

The file header says "Both tests begin with openFromDetail" and describes two tests. With a third test that becomes false, so I reword it to say all tests begin with openFromDetail. I also add a sentence for the third test: deselecting a row by pressing it again, and settling a single chosen row. The class Javadoc stays accurate as it is.

The new test should pin down three things. A double press on select leaves nothing chosen, shown by the refusal toast. The id string holds only the chosen row's shop_cart_id. The confirm screen is still reached with "from" equal to "2". None of the existing checks are loosened. The first test's assertions move into the helper or stay in place, and the second test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the shopping cart from the goods detail screen and checks its lists against the server's
- * shop_carts table. Both tests begin with openFromDetail, so every check starts from a fully
+ * shop_carts table. All tests begin with openFromDetail, so every check starts from a fully
  * loaded cart. The first test raises a count and selects both rows to read the total. It then
  * settles into the order confirm screen and deletes the single invalid row. The second test checks
  * three refusals: a count of 1 cannot drop, settling with nothing selected, and a count at its
- * limit cannot rise.
+ * limit cannot rise. The third test presses a row's select twice to clear it, then settles with
+ * only the second row chosen and checks that just its cart id is passed on.
  */
 package com.zenvirix.youchuangbeike.moduleshops;
 
@@ -47,6 +48,17 @@
 		return cart;
 	}
 
+	/**
+	 * Presses settle and returns the started intent, already checked to open the order confirm
+	 * screen.
+	 */
+	private Intent settle(ShopsShoppingCartActivity cart) throws Exception {
+		cart.findViewById(R.id.tv_shopping_cart_settle).performClick();
+		Intent confirm = next(cart);
+		assertEquals(ShopsShopCartOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+		return confirm;
+	}
+
 	@Test
 	public void cartChangesCountsChoosesAndSettles() throws Exception {
 		final ShopsShoppingCartActivity cart = openFromDetail();
@@ -72,9 +84,7 @@
 		// Settling passes the chosen cart ids joined by commas in row order, 1 then 2, with from
 		// set to 2. The address test opens the same confirm screen directly with from 1 and a
 		// goods map instead.
-		cart.findViewById(R.id.tv_shopping_cart_settle).performClick();
-		Intent confirm = next(cart);
-		assertEquals(ShopsShopCartOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+		Intent confirm = settle(cart);
 		assertEquals("2", confirm.getStringExtra("from"));
 		assertEquals("1,2", confirm.getStringExtra("shop_cart_id_str"));
 
@@ -108,4 +118,22 @@
 		// The earlier cut was refused, so shop_cart_id 2 still stores 1.
 		assertEquals("1", Screens.row(server, "shop_carts", "shop_cart_id", "2").getString("buy_num"));
 	}
+
+	@Test
+	public void settlingPassesOnlyTheChosenRows() throws Exception {
+		final ShopsShoppingCartActivity cart = openFromDetail();
+		ListView goods = (ListView) cart.findViewById(R.id.lv_shopping_cart_goods);
+		// A second press on select clears the row again, so settling is refused as with nothing
+		// chosen.
+		clickInRow(goods, 0, R.id.tv_shop_cart_list_select);
+		clickInRow(goods, 0, R.id.tv_shop_cart_list_select);
+		cart.findViewById(R.id.tv_shopping_cart_settle).performClick();
+		Until.toast(string(R.string.please_choose_settle_goods));
+
+		// With only row 1 chosen, the confirm screen receives shop_cart_id 2 alone.
+		clickInRow(goods, 1, R.id.tv_shop_cart_list_select);
+		Intent confirm = settle(cart);
+		assertEquals("2", confirm.getStringExtra("from"));
+		assertEquals("2", confirm.getStringExtra("shop_cart_id_str"));
+	}
 }
